Feed ad loading does not finish cleanly when the render result is what settles it. After a failed render the state can stay marked as loading for good. After a successful one, the load can still be reported as timed out once the ad is closed. A render result, good or bad, should end the load, and the state should never mix an ad with an old error, or a failure with a leftover view.

The watchdog waits 15000 ms and then reports a timeout if isLoading is still true and adView is null. That makes isLoading the record of whether a load is pending, yet neither render callback touches it. onRenderSuccess stores the view and sets isAdReady, but leaves the watchdog running. onRenderError cancels the watchdog and sets the error text, but leaves both isLoading and adView as they were. Both only work if some other callback has already ended the load, and the existing comment on the watchdog admits that isLoading may still be true after a successful render.

The failure case is the plainer one. Take a state with isLoading = true and adView = null, and let onRenderError arrive with a null message. Today the result is isLoading = true, isAdReady = false and errorMessage = "广告渲染失败". The watchdog is now cancelled, so it can no longer clear the flag, and a progress indicator tied to it would probably keep spinning beside the error. With the change the same call gives isLoading = false with the same text. If a view had been stored earlier, it goes to null as well, since a view that failed to render should not sit beside isAdReady = false.

The success case needs a little time to show. Suppose onRenderSuccess arrives at 2 seconds while isLoading is true, and the user closes the ad at 10 seconds. The overlay has a close button that calls closeAd, and closing presumably drops the view. At 15 seconds the watchdog then finds isLoading true and adView null, so it reports a timeout for an ad the user has already seen and dismissed. Once onRenderSuccess cancels the job and clears isLoading, nothing is left to fire. A render that succeeds after the timeout has a related flaw: copy keeps the old errorMessage, so the state holds a ready ad and an error together. Setting errorMessage to null there fixes that.

I considered tightening the watchdog's condition instead, for instance by also checking isAdReady. That would not help a failed render, whose watchdog is already cancelled, and isLoading would still be wrong for anyone reading the state. Ending the load in the callbacks that settle it fixes the cause. I keep the adView check as a cheap second guard, but its comment has to change, because it describes isLoading staying true after a successful render. The comments above both callbacks need the same correction.

Tests should use a fake manager and virtual time. One should call onRenderError alone and expect isLoading false, adView null and the error text kept, both for a supplied message and for the fallback. Another should call onRenderSuccess alone, close the ad, advance past 15 seconds and expect no error. A third should let the timeout pass first, then deliver onRenderSuccess and expect a ready ad with a null errorMessage. It is also worth checking that a load callback arriving after the render result still leaves a sensible state.

@@ -74,9 +74,9 @@
                     // The watchdog is a child of the outer launch, so that coroutine stays active
                     // until this delay ends or the job is cancelled.
                     delay(15000L)
-                    // Reports a timeout only if nothing has produced a view. For example, after
-                    // onRenderSuccess sets adView, isLoading may still be true, but the adView
-                    // check stops this branch from overwriting the rendered ad.
+                    // Reports a timeout only while the load is still pending. The load and render
+                    // results all cancel this job and clear isLoading; the adView check is a
+                    // second guard against overwriting an ad that is already available.
                     if (_adState.value.isLoading && _adState.value.adView == null) {
                         // 如果在设定时间后仍在加载且没有广告视图，则显示超时错误
                         Log.w(
@@ -152,31 +152,38 @@
                         )
                     }
 
-                    // Neither cancels the watchdog nor clears isLoading. The non-null adView
-                    // stored here is what keeps the timeout branch from running.
+                    // A rendered ad ends the load, so the watchdog is cancelled here too. Otherwise
+                    // closing the ad within 15 seconds would clear adView and let the timeout fire.
+                    // Any earlier error, such as a timeout before a late render, is dropped.
                     override fun onRenderSuccess(
                         adView: android.view.View,
                         width: Float,
                         height: Float,
                         isExpress: Boolean
                     ) {
+                        // 取消超时任务
+                        timeoutJob.cancel()
                         // 渲染成功
                         Log.d("NativeAdViewModel", "信息流广告渲染成功")
                         _adState.value = _adState.value.copy(
+                            isLoading = false,
                             isAdReady = true,
-                            adView = adView
-                        )
-                    }
-
-                    // Cancels the watchdog but keeps isLoading and adView at their current values;
-                    // only readiness and the error text change.
+                            adView = adView,
+                            errorMessage = null
+                        )
+                    }
+
+                    // A failed render ends the load as well. With the watchdog cancelled, nothing
+                    // else would clear isLoading, and a view that failed to render is not kept.
                     override fun onRenderError(adView: android.view.View?, errorMessage: String?) {
                         // 取消超时任务
                         timeoutJob.cancel()
                         // 渲染失败
                         Log.e("NativeAdViewModel", "信息流广告渲染失败: $errorMessage")
                         _adState.value = _adState.value.copy(
-                            isAdReady = false,
+                            isLoading = false,
+                            isAdReady = false,
+                            adView = null,
                             errorMessage = errorMessage ?: "广告渲染失败"
                         )
                     }
